The pay keyboard's delete key removes exactly one character per tap, and holding it down does nothing extra. Once the finger lifts, the click removes one character. Clearing most of a long password therefore takes many taps, or a trip to the clear key that wipes everything. A real keyboard keeps deleting while the key is held, and this one should too. After a short pause it should repeat at a steady pace and then speed up. It should stop as soon as the finger lifts or slides off the key, or the field is empty. A quick tap must still delete exactly one character.

Today the delete key is wired only through `@OnClick(R.id.iv_del)`, which calls `mEtPassword.delete()` once. Nothing in the class sets a touch listener on that key. A click fires only when the finger is released, so a press of any length deletes a single character at release time. The 26 character keys already have touch listeners that show the tip, but nothing like that exists for delete. Holding delete is the one gesture users expect to work on any keyboard, and here it is simply ignored.

I want hold-to-repeat with a familiar feel. There is a start delay before the first repeat, so an ordinary tap never triggers one. Then deletion continues at a fixed interval, and after a number of characters have gone it switches to a shorter interval. I'll add four timing constants next to the mode constants and document what each means. The start delay is 400 ms and the normal gap is 100 ms. After the 10th repeated deletion the gap drops to 40 ms.

For the timing itself I'll post a Runnable on the delete key view with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import and no separate Handler field. The view's own message queue is the natural place for work tied to that view. The Runnable checks whether the field is empty and returns without rescheduling if so. Otherwise it calls the same `mEtPassword.delete()` that the tap uses, counts the deletion, and posts itself again with the normal or fast interval depending on the count. Going through `delete()` keeps the repeated deletions identical to tapped ones, whatever `PayEditText` does with the cursor.

To reach the key I need a bound reference to it, so I'll add `@Bind(R.id.iv_del)`. I'm typing the field as a plain `View` because all I need from it is posting, removing callbacks, and its width and height. That avoids assuming what kind of view the layout uses. ButterKnife allows a `@Bind` and an `@OnClick` on the same id.

The subtle part is how the repeat interacts with the existing click. If the touch listener returns false, as the character keys' listeners do, the normal press handling still runs and a click fires on release. After a hold that already deleted five characters, that click would delete a sixth, one more than the user watched go. Returning true from the listener on release would suppress the click, but it would also keep the view from clearing its pressed state. So I'll keep returning false and add a flag instead. `mDeleteRepeated` becomes true the first time the Runnable actually deletes something. When `clickDel` sees the flag set, it clears it and returns without deleting. A short tap never reaches the Runnable, so the flag stays false and `clickDel` deletes exactly one character as it does now. Clicks that don't come from a touch, such as accessibility actions, also see a false flag and behave as before.

The flag has to start fresh for every hold, so `startDeleteRepeat`, called on ACTION_DOWN, cancels any pending Runnable, resets the flag and the count, and posts the first repeat with the start delay. `stopDeleteRepeat` only removes the callback and leaves the flag alone. That way the click that follows a release can still tell whether the hold deleted anything.

The touch listener handles four actions. ACTION_DOWN starts the repeat. ACTION_UP stops it and leaves the flag for the upcoming click. ACTION_CANCEL stops it and also clears the flag, because a cancelled gesture produces no click that would consume it. On ACTION_MOVE, if the finger leaves the key's bounds (x or y below zero, or at or beyond the width or height), the repeat stops, so sliding off behaves like letting go. I'm not clearing the flag on slide-off. The framework applies a touch slop before it drops the pressed state, so a finger that wanders just past the edge and comes back can still produce a click. Leaving the flag set keeps that click from deleting an extra character. Any stale flag from a slide-off is reset at the next ACTION_DOWN anyway.

Two other exits need the repeat stopped. `dismiss()` clears the field and hides the keyboard. A second finger on the root could dismiss while delete is still held, and the Runnable should not keep rescheduling on a hidden view. So `dismiss()` calls `stopDeleteRepeat()` first. `onDetachedFromWindow()` also stops it, so a hold in progress can't keep posting work once the view has left the window. `mIvDel` is bound in `init`, which every constructor calls, so it is never null in either place.

I considered driving the repeat from the view's long-click instead. Long-click fires only once, and its timeout is system-defined rather than tuned for a keyboard, so I'd still need my own scheduling for the repeats. I also considered putting the delete into the generic character-key loop by giving the key a tag, but that path inserts text through `insertValue` and has nothing to do with deletion. A dedicated listener is clearer.

Here is an example of a hold. The field holds "abcdef" and the user holds delete for about a second. Under the present code nothing happens until release, and then the click leaves "abcde". Under the new code, repeats run at roughly 400, 500, 600, 700, 800 and 900 ms after the press, removing one character each. At about 1000 ms the Runnable finds the field empty and stops rescheduling. On release `clickDel` sees `mDeleteRepeated` set, clears it, and deletes nothing. The field ends as "". The OK button greys out through the existing text watcher, which reacts to every change.

Here is an example of a tap. The field holds "abc" and the user taps delete, releasing after about 150 ms. Under both versions the result is "ab". The posted Runnable is removed on ACTION_UP before its 400 ms delay runs out, the flag is still false, and the click deletes one character. For a long password held for several seconds, the first ten repeated deletions are 100 ms apart, and every later one follows 40 ms after the previous.

Holding delete on an empty field is harmless. The first repeat finds nothing to delete and stops without setting the flag. The click on release then calls `delete()` on an empty field, which is exactly what a tap on an empty field does today.

The file's header comment describes the keyboard's behaviour, so I'll extend it with a sentence about holding delete. The new constants, fields and helpers get short comments in the file's existing style. The public surface is unchanged: `show`, `dismiss`, `clickRoot`, `setOperationDelegate` and `OnKeyboardOperation` keep their signatures and behaviour. The only visible difference is in how the delete key responds to being held.

A test should pin down the following. A tap shorter than the start delay deletes exactly one character. A hold past the start delay deletes several characters, and the release adds no further deletion. The gap shortens after the tenth repeated deletion. Sliding off the key stops deletion. A cancelled gesture leaves the next click working normally. Dismissing or detaching mid-hold leaves no pending callback.

@@ -5,7 +5,9 @@
  * updateDisplay and for the character inserted on a tap. Pressing a key floats a tip above it. OK
  * hands the text to the delegate and then dismisses. show and dismiss pair a fade of the whole
  * view with a slide of the key container, and the end of the hide animation is what finally sets
- * the view GONE. A text watcher enables OK only while the field holds text.
+ * the view GONE. A text watcher enables OK only while the field holds text. Holding the delete key
+ * keeps deleting, first at a steady pace and then faster, until the key is let go or slid off, or
+ * the field is empty.
  */
 package com.m1248.android.widget;
 
@@ -48,12 +50,23 @@
     private static final int MODE_NUMBER = 2;
     private static final int MODE_CHARACTER = 3;
 
+    /**
+     * Timing for holding the delete key, in milliseconds. The first repeat comes
+     * DELETE_REPEAT_START_DELAY after the press. Repeats are then DELETE_REPEAT_INTERVAL apart until
+     * DELETE_REPEAT_FAST_AFTER characters have gone, and DELETE_REPEAT_FAST_INTERVAL apart after that.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private static final int DELETE_REPEAT_FAST_INTERVAL = 40;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
     @Bind(R.id.et_input) PayEditText mEtPassword;
     @Bind(R.id.tv_tip) TextView mTvTip;
     @Bind(R.id.tv_ok) TextView mTvOK;
     @Bind(R.id.tv_character) TextView mTvCharacter;
     @Bind(R.id.iv_capital) ImageView mIvCapital;
     @Bind(R.id.ly_container) View mContainer;
+    @Bind(R.id.iv_del) View mIvDel;
 
     @Bind(R.id.tv_1) TextView mTv1;
     @Bind(R.id.tv_2) TextView mTv2;
@@ -106,6 +119,16 @@
      */
     private OnKeyboardOperation mDelegate;
 
+    /**
+     * True once a hold on the delete key has removed at least one character by repeating. The click
+     * that follows the release then deletes nothing more.
+     */
+    private boolean mDeleteRepeated;
+    /**
+     * How many characters the current hold has removed, which picks the repeat speed.
+     */
+    private int mDeleteRepeatCount;
+
     public PayKeyboardView(Context context) {
         super(context);
         init(context);
@@ -138,6 +161,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mEtPassword.removeTextChangedListener(mTextWacther);
+        // a hold that is still running would otherwise keep posting deletes
+        stopDeleteRepeat();
         super.onDetachedFromWindow();
     }
 
@@ -223,6 +248,35 @@
                 }
             });
         }
+        mIvDel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                float x,y;
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        startDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // sliding off the key ends the hold just as lifting the finger does
+                        x=motionEvent.getX();
+                        y=motionEvent.getY();
+                        if(x<0||y<0||x>=view.getWidth()||y>=view.getHeight()){
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // no click follows a cancelled gesture, so nothing will consume the flag
+                        stopDeleteRepeat();
+                        mDeleteRepeated=false;
+                }
+                // Returning false keeps the normal press and click handling, so a short tap still
+                // reaches clickDel.
+                return false;
+            }
+        });
         mEtPassword.addTextChangedListener(mTextWacther);
         mEtPassword.requestFocus();
         mAnimSlidIn= AnimationUtils.loadAnimation(getContext(),R.anim.slide_in);
@@ -276,6 +330,11 @@
 
     @OnClick(R.id.iv_del)
     void clickDel(){
+        if(mDeleteRepeated){
+            // the hold already did the deleting; the click from the release adds nothing
+            mDeleteRepeated=false;
+            return;
+        }
         mEtPassword.delete();
     }
 
@@ -350,6 +409,7 @@
      * field and lower-case labels.
      */
     public void dismiss(){
+        stopDeleteRepeat();
         mEtPassword.getText().clear();
         mDisplayMode=MODE_LOWER_CASE;
         updateDisplay();
@@ -400,6 +460,40 @@
         }
     }
     /**
+     * A hold starts fresh: nothing has been deleted by it yet, and the first repeat waits for
+     * DELETE_REPEAT_START_DELAY so that a normal tap is left to the click.
+     */
+    private void startDeleteRepeat(){
+        mIvDel.removeCallbacks(mDeleteRepeater);
+        mDeleteRepeated=false;
+        mDeleteRepeatCount=0;
+        mIvDel.postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the current hold. mDeleteRepeated is left as it is, so the click from the release can
+     * still tell whether the hold deleted anything.
+     */
+    private void stopDeleteRepeat(){
+        mIvDel.removeCallbacks(mDeleteRepeater);
+    }
+
+    private final Runnable mDeleteRepeater=new Runnable() {
+        @Override
+        public void run() {
+            // nothing is left to delete, so stop instead of polling an empty field
+            if(mEtPassword.length()==0){
+                return;
+            }
+            mEtPassword.delete();
+            mDeleteRepeated=true;
+            mDeleteRepeatCount++;
+            mIvDel.postDelayed(this, mDeleteRepeatCount>=DELETE_REPEAT_FAST_AFTER
+                    ?DELETE_REPEAT_FAST_INTERVAL:DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * OK is blue and enabled only while the field is non-empty. An empty field greys it out and
      * disables it.
      */
